Every pool factory sweeps its idle filter instances on the same fixed schedule, which comes from a hard-wired idle timeout of 600000 ms. Deployments that want surplus instances released sooner, for memory, or kept longer, for bursty traffic, cannot change it without recompiling. Callers creating a factory in code should be able to pass their own idle timeout in milliseconds and read back the value in effect. Out-of-range values should be rejected with a clear error. The existing no-argument construction must keep today's behaviour exactly.

Right now the constructor builds a `FilterFactoryTask` for the new factory and schedules it on the shared static `timer`. The first run comes after a random delay below 60000 ms, and after that the task repeats every `2 * IDLE_TIMEOUT_MS`. `IDLE_TIMEOUT_MS` is a private static final int of 600000, so every factory in the process sweeps every 1200000 ms, twenty minutes, and nothing outside the class can change that. The sweep itself, `sweepIdle`, deletes queued instances while `processedCount` is above the peak recorded in `retryCount`, and then resets that peak. So the period is really the window over which peak demand is measured. A shorter window gives memory back sooner after a load spike. A longer one stops instances being destroyed and rebuilt when bursts are spaced a little further apart than twenty minutes.

The period is fixed when the factory is constructed, because that is when the task is scheduled. So the setting has to come in as a constructor argument. A setter would arrive too late unless it cancelled and rescheduled the timer task. That would bring cancellation races with a sweep already running, and I would rather not touch the shared timer's lifecycle. It is shut down elsewhere through `getTimer().cancel()`. I also considered reading the timeout from the `Configuration` passed to `configureFilter`. But that configuration belongs to one filter, while the sweep task belongs to the whole factory and covers every filter in the `filters` map. It would be unclear which filter's value should win. A per-factory constructor argument matches the scope of the task.

So I keep the no-argument constructor and make it delegate to a new `LCFilterFactory(long idleTimeout)`. The value lives in a new final instance field, and the schedule uses `2 * idleTimeout` in place of the constant. The constant stays as the default, and its comment changes to say so. The "twice this interval" remark moves to the new field, where it is now true. Factories are probably created by reflection through the public no-argument constructor, so that path must behave exactly as before. `this(IDLE_TIMEOUT_MS)` widens the int to long, and the period stays 1200000 ms. A public `getIdleTimeout()` sits next to `getFilterClass()`, so code holding a factory can see the value in effect.

On validation: zero or a negative value would make the period non-positive, and `Timer.schedule` would reject it with a message about the period, not about the argument the caller actually gave. A very large value is worse. For anything above `Long.MAX_VALUE / 2`, doubling overflows to a negative number and fails the same obscure way. I check both bounds before anything is scheduled and throw `IllegalArgumentException` naming the bad value. Checking before creating `sweepTask` also means a rejected construction leaves nothing queued on the shared timer.

The random initial delay stays as it is, below one minute. Its job is to spread the first sweeps of factories created together, and that is still worth doing with a custom timeout. With a very short timeout, the first sweep may come later than the period. That only postpones the first run, and the period still holds after it. The delay depends only on the random draw, so it never depends on the timeout and cannot go negative.

Examples: `new LCFilterFactory()` keeps idleTimeout at 600000 and schedules a 1200000 ms period, as today. `new LCFilterFactory(30000)` stores 30000, returns it from `getIdleTimeout()`, and sweeps every 60000 ms after the first delay of under 60000 ms. `new LCFilterFactory(0)` can't be asked for today. Under the new code it throws `IllegalArgumentException` with "idle timeout out of range: 0", and no task is scheduled. `new LCFilterFactory(Long.MAX_VALUE)` is refused the same way, so it never reaches the overflowing multiplication.

Nothing else in the class reads `IDLE_TIMEOUT_MS`, so no other call site has to change. `getFilter`, `releaseFilter` and the sweep logic are untouched, because the timeout only drives the schedule. `FilterFactoryTask` still gets the factory through its constructor and calls `runSweep`, and `TimestampedQueue` still uses `filterClassOf`. Both keep working unchanged.

A test should check that the default constructor reports 600000 from `getIdleTimeout()`. It should check that a custom positive value is stored and returned. And it should check that 0, a negative value, and `Long.MAX_VALUE / 2 + 1` each throw `IllegalArgumentException`, while `Long.MAX_VALUE / 2` is accepted. Checking the period itself would mean observing sweeps over time, which is better done with a small timeout and a pool that has surplus idle instances.

@@ -47,19 +47,26 @@
         new EngineShutdownListener();
 
     /**
-     * Idle timeout in milliseconds; the sweep task runs at twice
-     * this interval.
+     * Default idle timeout in milliseconds, used by the no-argument
+     * constructor.
      */
     private static final int IDLE_TIMEOUT_MS = 600000;
 
     /**
+     * Idle timeout of this factory in milliseconds; the sweep task
+     * runs at twice this interval.
+     */
+    private final long idleTimeout;
+
+    /**
      * The background task used to sweep the pool of filter instances.
      */
     private FilterFactoryTask sweepTask = null;
 
     /**
      * Purpose:
-     * Creates an instance of the Load Controlled Filter Factory.
+     * Creates an instance of the Load Controlled Filter Factory
+     * using the default idle timeout.
      * Requires:
      * None.
      * Modifies:
@@ -69,9 +76,32 @@
      * delay of less than one minute.
      */
     public LCFilterFactory() {
+        this(IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Purpose:
+     * Creates an instance of the Load Controlled Filter Factory with
+     * the given idle timeout.
+     * Requires:
+     * <code>idleTimeout</code>(IN) - the idle timeout in milliseconds,
+     * greater than zero and at most half of Long.MAX_VALUE
+     * Modifies:
+     * Nothing.
+     * Effects:
+     * The sweep task is scheduled on the common timer after a random
+     * delay of less than one minute and runs at twice the idle timeout.
+     * Throws IllegalArgumentException if the timeout is out of range.
+     */
+    public LCFilterFactory(long idleTimeout) {
+        if (idleTimeout <= 0 || idleTimeout > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(
+                "idle timeout out of range: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
         sweepTask = new FilterFactoryTask(this);
         long delay = Math.abs(new Random().nextLong() % 60000L);
-        timer.schedule(sweepTask, delay, 2 * IDLE_TIMEOUT_MS);
+        timer.schedule(sweepTask, delay, 2 * idleTimeout);
     }
 
     /**
@@ -100,6 +130,20 @@
      */
     public Class getFilterClass() {
         return filterClass;
+    }
+
+    /**
+     * Purpose:
+     * Retrieves the idle timeout of this factory.
+     * Requires:
+     * None.
+     * Modifies:
+     * Nothing.
+     * Effects:
+     * The idle timeout in milliseconds is returned.
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
     }
 
     /**
